Each post picture in the community list is decoded at its full source resolution, so large photos and long screenshots keep multi-megapixel bitmaps in memory for every visible row, and the row's picture height depends only on whatever the layout gives it. Scrolling a feed of big images is wasteful and risks running out of memory. The picture should fill the usable screen width in its own proportions, very long pictures should be limited to a sensible height, and recycled rows must not keep the previous picture's size while the placeholder shows.

Today the picture in each row is loaded with asBitmap() and override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), and the comment above that call says so plainly: the bitmap is kept at full source resolution instead of being scaled to the view. A 4000 by 3000 photo therefore becomes a bitmap of twelve million pixels per row, even though the row can never show more than about a screen's width of it. Long screenshots, which are common in shopping posts, are worse because their height has no bound at all.

The adapter already has almost everything needed to do better. Both constructors compute screenWidth as the display width minus 20dp, and the class declares WC and MP as the wrap-content and match-parent layout constants, yet the load call in convert consults none of them. The intent seems to have been to size the picture to the screen width; the work was just never finished.

What I want is a bitmap that is screenWidth pixels wide with the picture's own aspect ratio, except that a very long picture stops at a height limit and becomes narrower instead. Glide 3 gives this directly: override with a positive width and height plus fitCenter() scales the decoded image so it fits inside that box while keeping its proportions. I set the box to screenWidth by three screen widths, with the factor in a new constant so it can be tuned without touching the load chain.

Once the bitmap has that size, the view has to take it. Simply calling into(img2) would leave the row at whatever height the layout defines, which either stretches, crops or letterboxes depending on the scale type. So I load into a BitmapImageViewTarget subclass and, just before the bitmap is set, copy its width and height onto the view's layout params. Because fitCenter already did the scaling, the layout params and the bitmap match exactly and no scale type can distort the picture.

I prefer BitmapImageViewTarget over a SimpleTarget here because it keeps the existing behaviour around the edges: it still shows the placeholder while loading, and as a ViewTarget it stores its request on the view, so binding the same recycled ImageView again cancels the earlier request rather than letting a slow old load land on the new row. A bare SimpleTarget would lose both of those.

Recycling creates one more problem. A row that last showed a long screenshot would keep its 3120-pixel height while the next row's placeholder is displayed, and a failed load would leave it at that size for good. So before every load I reset the view to match-parent width and wrap-content height, which finally gives WC and MP their purpose, and I do the same in onLoadFailed before handing over to the superclass. The layout probably gives this ImageView the full row width already, with margins matching the 20dp that screenWidth subtracts; that still has to be checked against the layout, but match-parent is the natural default either way.

To show the numbers, take a 1080-pixel-wide screen where dip2px(20) yields 40, so screenWidth is 1040 and the height limit is 3120. A 4000 by 3000 photo now ends up as a 1040 by 780 bitmap, since the width ratio 0.26 is smaller than the height ratio 1.04; the view is laid out at 1040 by 780. Under the present lines the same row holds the full 4000 by 3000 bitmap.

A long screenshot of 800 by 6000 behaves differently. The width ratio is 1.3 and the height ratio is 0.52, so fitCenter uses 0.52 and the result is 416 by 3120: the height limit wins and the picture is centred narrower than the row rather than producing a 7800-pixel-tall item. Today that screenshot is held at 800 by 6000 and sized by the layout alone.

Small pictures are scaled up. A 300 by 200 image becomes 1040 by 693, because fitCenter scales to the smaller of the two ratios in both directions. That is the wanted behaviour, as the picture should span the row like every other one, and it costs nothing in memory worth mentioning.

The full-resolution picture is not lost. The click listener still passes data.getPic() to ShowActivity as an URL, not the bitmap, so the detail screen probably loads its own copy at whatever quality it chooses. DiskCacheStrategy.SOURCE stays as it is, which means the downloaded source is cached and re-binding a row only repeats the scaling, not the network fetch. The share action hands the picture view to FenxiangUtil.checkPermission; if that helper reads the bitmap from the view, which is likely, the shared image is now at most screen width. That is still a sharp image for a chat share, but it is worth confirming when testing.

I also keep img2 assigned exactly as before, since the listener and the share block do not depend on it and nothing needs to change there. Target.SIZE_ORIGINAL is no longer referenced, so its import gives way to BitmapImageViewTarget, and the file gains the Bitmap and Drawable imports the new target needs. The old comment about full-resolution loading becomes false, so it is replaced by one describing the width and height bounds, and the class header now mentions that the picture is shown at screen width in its own proportions.

The sizing helper ignores a missing layout params object and treats a null or zero-sized bitmap as a reason to fall back to the reset size. Inflated rows always have layout params, so the first case should not happen, but writing a plain ViewGroup.LayoutParams into a view whose parent expects a subclass would crash at measure time, so doing nothing is the safer fallback. Layout params are only pushed back when something actually changes in the reset, to avoid needless layout passes while scrolling.

For tests, the helpers can be checked on a real ImageView: after sizing with a 1040 by 780 bitmap the params must read 1040 and 780, and after a reset they must read MATCH_PARENT and WRAP_CONTENT. On a device, binding the 4000 by 3000 and 800 by 6000 images above and then scrolling so their rows swap should show the views at 1040 by 780 and 416 by 3120 respectively, a placeholder at its natural size in between, and no row keeping a stale height after a failed URL.

Nothing the fragment does changes. It still builds the adapter with an activity and a list through the two-argument constructor, and every public signature stays the same; what it sees is rows whose pictures are proportioned and bounded instead of full-size.

@@ -1,7 +1,8 @@
 /*
  * Binds community posts (ACommunityClass) into recycler rows, choosing the daily or not-daily
  * layout by constructor. convert fills the time, story text, avatar, share count and an optional
- * buyer recommendation for each bound item. It also wires three click actions: the picture opens
+ * buyer recommendation for each bound item, and shows the picture scaled to the screen width in
+ * its own proportions. It also wires three click actions: the picture opens
  * ShowActivity, the recommendation block copies its text to the clipboard, and the share block
  * asks FenxiangUtil for a shareable image URL before sharing.
  */
@@ -11,13 +12,15 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.renbezo.base.RecyclerAdapter;
 import com.renbezo.base.RecyclerViewHolder;
 import com.renbezo.bean.ACommunityClass;
@@ -43,6 +46,11 @@
     private final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
     private final int MP = ViewGroup.LayoutParams.MATCH_PARENT;
     private int screenWidth;
+    /**
+     * Tallest picture allowed, as a multiple of screenWidth. Very long pictures are scaled down
+     * until they fit, so a single row never holds an unbounded bitmap.
+     */
+    private static final int MAX_PIC_HEIGHT_RATIO = 3;
     public CommunityClassOrMatterAdapter(Activity ctx, List<ACommunityClass> list) {
         super(ctx, list, R.layout.item_community_daily);
         this.ctx=ctx;
@@ -82,9 +90,29 @@
         img2 = (ImageView) holder.getView(R.id.imag);
 
         String image_url = data.getPic();
-        // asBitmap with SIZE_ORIGINAL loads the picture at full source resolution instead of
-        // scaling it to the view.
-        Glide.with(mContext).load(image_url).asBitmap().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).placeholder(R.mipmap.ic_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img2);
+        // fitCenter scales the picture to screenWidth wide in its own proportions, unless that
+        // would make it taller than MAX_PIC_HEIGHT_RATIO screen widths, in which case the height
+        // limit wins. The view is then sized to the bitmap. The full-size picture is still
+        // available through ShowActivity, which receives the URL rather than this bitmap.
+        resetPicSize(img2);
+        Glide.with(mContext).load(image_url).asBitmap()
+                .override(screenWidth, getMaxPicHeight())
+                .fitCenter()
+                .placeholder(R.mipmap.ic_default)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(new BitmapImageViewTarget(img2) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        applyPicSize(getView(), resource);
+                        super.setResource(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        resetPicSize(getView());
+                        super.onLoadFailed(e, errorDrawable);
+                    }
+                });
         img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,4 +182,47 @@
             }
         });
     }
+
+    /**
+     * Largest height a picture may be scaled to; see MAX_PIC_HEIGHT_RATIO.
+     */
+    private int getMaxPicHeight() {
+        return screenWidth * MAX_PIC_HEIGHT_RATIO;
+    }
+
+    /**
+     * Puts the picture view back to full width and wrap-content height, so a recycled row does
+     * not keep the size of the picture it showed before while the placeholder is displayed, and
+     * a failed load does not leave a stale size behind.
+     */
+    private void resetPicSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width != MP || params.height != WC) {
+            params.width = MP;
+            params.height = WC;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sizes the picture view to the bitmap, which fitCenter has already scaled to screenWidth
+     * wide (or to the height limit for very long pictures), so the whole picture is shown in its
+     * own proportions without stretching or cropping.
+     */
+    private void applyPicSize(ImageView imageView, Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            resetPicSize(imageView);
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = bitmap.getWidth();
+        params.height = bitmap.getHeight();
+        imageView.setLayoutParams(params);
+    }
 }
